Error-book uploads can carry several images, audio clips or videos, and they can take a while. Today the upload model sees progress events but only writes them to the debug log, so screens that start an upload have no way to show a progress bar or percentage. They can only wait for success or failure. Callers should be able to optionally receive upload progress for the request they started. Existing callers that don't care about progress must keep working unchanged, with the same parameters, results and cancel behaviour.

The model funnels a batch of files through one `UploadRequest`, whose handle it keeps in `uploadRequest`. `uploadFiles` builds the form parameters, attaches the files under the `files` key and executes the request with an anonymous `RequestCallback<ErrorNoteUploadedFile>`. That callback does three things. It maps a delivered reply onto `ResultCallback2` through `handleResult`, and treats a null body, `isSuccess()` being false or a missing `rpbd` as failure. It passes transport failures straight through in `handleFailure`. It overrides `uploadProgress`, and that override is where the gap sits. When the progress object is non-null, it calls `MyLogger.d("FileOssUpload", progress.toString())` and does nothing else. The comment above it says so plainly: callers get no progress notice. The header comment of the class repeats that progress events are only logged.

The cause is simply that the public entry point has no channel for progress. `ResultCallback2` is a two-outcome callback: success or failure with the reply body. Nothing in the signature of `uploadFiles` lets a caller hand over something that wants intermediate updates. The request library already computes progress and delivers it into this class, and the class drops it after logging. For a multi-file upload of video or audio that is exactly the information a screen would want to show.

I want an optional listener that the caller can pass, which receives every non-null progress event the request reports. I'll declare it as a small public interface nested in the model, next to the other public declarations such as the group and type constants. Nesting keeps the type tied to the one job it has, and it avoids inventing a package-level type for a single callback method. The method takes the library's `Progress` object as it is. I'll import `com.lzy.okgo.model.Progress` instead of spelling out the qualified name at each use. The existing override already takes that exact type, so the interface adds no new dependency. It only puts a name on one the class already uses.

I considered having the listener receive only a fraction or a pair of byte counts instead of the whole object. That would mean reading fields out of `Progress` that nothing in this file touches today, and it would pick for callers which parts they care about. Passing the object through costs nothing, keeps the model free of decisions about how progress should be shown, and lets a caller read whatever it needs. The logging line stays as it is, so debug output under the `FileOssUpload` tag doesn't change.

I also considered widening `ResultCallback2`, or checking whether the caller's callback happens to implement a progress interface. The first is shared base code that many other models probably rely on, so changing it for one upload model is out of proportion. The second hides the feature behind a runtime type check that a reader of the signature can't discover. An explicit, nullable parameter is the clearest option.

Compatibility drives the shape of the signature. The current five-argument `uploadFiles(aeId, gn, type, files, callback)` is public and probably called from screens elsewhere in the app. So it stays, with the same parameter annotations, and simply delegates to a new six-argument form, passing `null` for the listener. All the existing logic moves under the six-argument form without change. The cancel of a previously held handle stays. So does `aeid` being put only when non-empty while `gn` and `type` are put every time. The tag, the params, the `files` key and the mapping in `handleResult` and `handleFailure` are also untouched. A caller using the old form gets byte-for-byte the same request and the same callbacks as today.

The listener parameter has to be declared `final`. It is read inside the anonymous callback, and the file already marks `callback` final for the same reason, so I'll follow that style. Inside `uploadProgress`, the forward goes inside the existing `progress != null` block, after the log call, and is itself guarded by a null check on the listener. That means a null progress is neither logged nor forwarded, which matches the present guard. A null listener means the override behaves exactly as it does now. `super.uploadProgress(progress)` is still called first, so whatever the base callback does with progress is unaffected.

Several comments become false and need mending. The class header currently says progress events are only logged. It should say they are logged and, when a listener is supplied, forwarded to it. The comment above the override says callers get no progress notice, and that is no longer true for callers who pass a listener. The Javadoc on `uploadFiles` describes the single-handle rule. I'll keep that sentence on both forms. On the old one I'll note that it is the form without progress notice, and on the new one I'll document that the listener may be null.

Now two examples. First, a screen calls the five-argument form with an `aeId` of "12", group `WRONG_TOPIC_TYPE`, type `IMAGE_TYPE` and three image files. Today it gets its params map with `aeid`, `gn` and `type`, the request runs, each progress event is logged, and in the end it receives `onSuccess` or `onFailure`. After the change the delegation passes a null listener, and the observable behaviour is the same. Second, the same screen calls the six-argument form with a listener. The request and the final result are identical. In addition, every non-null progress event that reaches `uploadProgress` is logged as before and then handed to the listener as the same `Progress` instance, in the order the library delivers them. The library probably delivers these callbacks on the main thread, as it does for the result methods, so a screen could update a view directly. That is worth confirming where the listener is used.

On the edge cases, starting a second upload still cancels the first handle before the new request is built. The listener belongs to the request it was passed with, because each call creates its own anonymous callback that captures its own listener. A later upload with a different listener therefore never reports into the earlier one. Whether a cancelled request can still emit a queued progress event depends on the request library. I'm not adding bookkeeping for that, because the result callbacks have the same exposure today and the task is only to surface progress. `cancelUpload` needs no change, since it only touches the handle.

A test should pin down several things. The five-argument form and the six-argument form with a null listener produce the same params and never invoke a listener. A non-null listener receives exactly the progress objects passed to `uploadProgress`, in order and as the same instances. A null progress reaches neither the log nor the listener. Success and failure mapping is unchanged whether or not a listener is given. In particular, a reply with `isSuccess()` false still goes to `onFailure` after progress has been reported.

@@ -2,8 +2,8 @@
  * Uploads a batch of error-book files through one UploadRequest handle held in a field.
  * uploadFiles cancels any handle still in that field, then sends the group name, type and optional
  * aeid as form parameters, with the files under the files key. It maps the reply onto a
- * ResultCallback2. cancelUpload stops the held request on demand, and progress events are only
- * logged.
+ * ResultCallback2. cancelUpload stops the held request on demand, and progress events are logged
+ * and, when the caller supplies a listener, forwarded to it.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -16,6 +16,7 @@
 import com.lorrorex.base.util.MyLogger;
 import com.lorrorex.courser.bean.errorbook.ErrorNoteUploadedFile;
 import com.lorrorex.netlibrary.request.RequestHandle;
+import com.lzy.okgo.model.Progress;
 
 import java.io.File;
 import java.lang.annotation.Retention;
@@ -47,14 +48,35 @@
     public static final String AUDIO_TYPE = "AUDIO";
     public static final String VIDEO_TYPE = "VIDEO";
 
+    /**
+     * Receives upload progress of the request started by uploadFiles.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called for every non-null progress event the upload request reports.
+         *
+         * @param progress progress event as delivered by the network layer
+         */
+        void onUploadProgress(Progress progress);
+    }
+
 
     private RequestHandle uploadRequest;
 
     /**
      * Starting a new upload cancels the one held before, so this object keeps at most one upload
-     * handle.
+     * handle. This form gives the caller no progress notice.
      */
     public void uploadFiles(String aeId, @GNDef String gn, @FileType String type, List<File> files, final ResultCallback2<ErrorNoteUploadedFile> callback) {
+        uploadFiles(aeId, gn, type, files, callback, null);
+    }
+
+    /**
+     * Starting a new upload cancels the one held before, so this object keeps at most one upload
+     * handle. The progress listener may be null; when set, it receives each non-null progress
+     * event of this upload.
+     */
+    public void uploadFiles(String aeId, @GNDef String gn, @FileType String type, List<File> files, final ResultCallback2<ErrorNoteUploadedFile> callback, final UploadProgressListener progressListener) {
         if (uploadRequest != null) {
             uploadRequest.cancel();
         }
@@ -94,13 +116,16 @@
                 }
             }
 
-            // Progress is only logged under the FileOssUpload tag, and callers get no progress
-            // notice.
+            // Progress is logged under the FileOssUpload tag and, when a listener was given,
+            // forwarded to it.
             @Override
-            public void uploadProgress(com.lzy.okgo.model.Progress progress) {
+            public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
                 if (progress != null) {
                     MyLogger.d("FileOssUpload", progress.toString());
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(progress);
+                    }
                 }
             }
         });
